An object registered on EventBus stays subscribed for as long as its subscribers accept values. Nothing lets the owner of a listener say it is finished, so a component that has shut down can still be handed settings. Please add an `unregister` operation that undoes `register` for a given object, either for everything it subscribed to or for one topic, and says whether anything was removed. It must match that exact object, must not keep listeners alive, and must hold when called from inside a subscriber during a dispatch. Existing register and dispatch calls keep working as they do.

The bus has a way in and only an indirect way out. register builds an EventSubscriber and adds it to the queue stored under its topic. The only code that takes a subscriber off a queue is the loop at the end of dispatch, and that loop handles only subscribers collected as stale, meaning those whose accepts() is false. The decision to leave therefore belongs to the subscriber's own state, and the owner of the target has no say in it.

This matters because the bus carries configuration. A watcher in the program creates its own bus, registers listeners on it and dispatches a key with its value, or with an empty string. One of those calls branches on the boolean that dispatch returns. A listener that has finished its work but still accepts would keep receiving values, and it would also keep that boolean true for a topic nobody cares about any more.

Take an object L with one method subscribed to "max-retries". Today, after registration, dispatch("max-retries", "5") delivers to L and returns true, and it goes on doing so while L accepts. With the new operation, unregister(L) returns true, and the same dispatch finds an empty queue, delivers nothing and returns false. A second unregister(L) returns false, since nothing is left to remove.

To undo a registration I need to know which subscribers came from which object. The obvious idea is to ask each EventSubscriber for its target, but the bus only uses it to accept, deliver and give a name or description, and I do not want to assume an accessor that may not exist. The bus already holds the target, the topic and the subscriber together at the moment it queues one, so recording that triple there is the smallest dependable source.

The record must not lengthen a listener's life. If EventSubscriber holds its target weakly, which is possible and would be one reason for accepts() to turn false, a strong reference in my record would quietly defeat that. So the record keeps the target in a WeakReference and the subscriber directly. Whatever hold the subscriber has on its target is then the only one, exactly as it is now.

Matching is by identity. Two listeners that are equal in the sense of equals are still two registrations, and removing one should not silence the other. That also rules out a map keyed by target such as WeakHashMap, because it compares keys with equals. A cleared reference yields null, so the match also demands a non-null candidate. Without that, passing null would match every record whose target has been collected.

The order inside register deserves care. I record the registration after the subscriber is in its queue. If it came first, an unregister on another thread could consume the record and find no subscriber to remove, and the subscriber would then arrive with nothing pointing to it. In the chosen order, an unregister landing in the gap misses that subscriber, but a later call still finds it.

dispatch has to keep the records tidy as well. When its final loop drops a stale subscriber from the queue, the matching record must go too, otherwise the record list grows as listeners come and go, and each entry pins a subscriber the bus has already discarded. The loop now takes the subscriber once, removes it from the queue and then forgets its record. The lookup is a linear scan, which is fine because it only runs for stale subscribers.

The subtler problem is unregistering during a dispatch. A ConcurrentLinkedQueue iterator fetches the next element ahead of time, so removing that element from the queue does not stop the iterator from returning it. Suppose a and b are both queued under "max-retries" and a's handler calls unregister on b's object. The walk would still hand b the value after unregister had returned, on the very same thread.

For that reason the walk checks that the queue still contains the subscriber before going further. In the example, b is fetched, found missing and skipped, so only a receives the value and dispatch returns true because of a. The check costs a scan up to the subscriber's position, which is acceptable if topics have a handful of listeners, as is probably the case. For a subscriber nobody has removed, the check passes and the existing accept and deliver path runs as before.

A guarantee across threads has to be weaker. Another thread may have passed the check just before the removal, and its delivery can still complete. Preventing that would need a lock held around deliver, which would serialise unrelated dispatches and invite deadlock when a handler calls back into the bus. I prefer to state the limit in the method's comment and keep the concurrent collections free of locking.

I leave an emptied queue in the subscriber map. register checks for a queue, stores one if it is missing and then reads it back, so deleting queues elsewhere could make that read return null and fail. An empty queue costs little and is reused when someone registers on that topic again. It also means the removal helper can read the queue for a recorded topic without expecting null.

The form limited to one topic exists because one object can have several annotated methods and may want to leave only part of what it follows. It compares the topic exactly, so a caller passes the same string that would be used to dispatch. I keep it as a separate method with its own condition instead of treating a null topic as "everything", since a stray null should not wipe out all of an object's subscriptions.

A test should pin several things. After unregister(L), a dispatch returns false if L was the topic's only listener and L sees nothing, while a second listener on the topic still receives its value. The single-topic form leaves L's other topics working. An equal but distinct object keeps its subscribers. Registering L again after removal delivers once per dispatch. Last, a handler that unregisters the next listener in the queue must prevent that listener's delivery within the same dispatch, because that case fails without the containment check.

@@ -4,8 +4,9 @@
  * then picks a ValueConverter for that parameter type and queues an EventSubscriber under the
  * topic, deriving the topic from the method name when the annotation gives none. dispatch walks a
  * topic's queue, delivers the value to each subscriber whose accepts() is true, removes the rest
- * afterwards and reports whether any delivery happened. The subscriber map, its queues and the
- * converter cache are concurrent collections.
+ * afterwards and reports whether any delivery happened. unregister takes the subscribers of one
+ * target out of their queues again, either all of them or only those of one topic. The subscriber
+ * map, its queues, the registration records and the converter cache are concurrent collections.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,11 @@
      * findConverter.
      */
     private final ConcurrentMap<Class<? extends ValueConverter>, ValueConverter> converterCache;
+    /**
+     * Records which target each queued subscriber came from, so that unregister can find it. An
+     * entry goes away together with its subscriber.
+     */
+    private final ConcurrentLinkedQueue<Registration> registrations;
 
     public static boolean bypassFlag;
 
@@ -86,6 +93,7 @@
         boolean bypass = bypassFlag;
         this.subscribers = new ConcurrentHashMap<>(256);
         this.converterCache = new ConcurrentHashMap<>();
+        this.registrations = new ConcurrentLinkedQueue<>();
 
         Map map = new HashMap(5);
         map.put(String.class, new StringConverter());
@@ -170,12 +178,103 @@
                 }
 
                 this.subscribers.get(topic).add(subscriber);
+                // Recorded only once the subscriber is queued, so a record never points to a
+                // subscriber that has yet to arrive.
+                this.registrations.add(new Registration(target, topic, subscriber));
                 logger.info(stringTable[18] + topic + stringTable[25] + method + stringTable[27] + type + " " + this.subscribers.get(topic).size());
             }
 
             if (bypass) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Undoes register for the given target on every topic. The target is matched by identity, so
+     * another object that equals it keeps its subscribers.
+     *
+     * May be called from inside a subscriber: the running dispatch then skips the removed ones. A
+     * delivery that another thread is already making may still finish after this returns.
+     *
+     * @return true if at least one subscriber was removed
+     */
+    public boolean unregister(Object target) {
+        boolean removed = false;
+        for (Registration registration : this.registrations) {
+            if (registration.belongsTo(target) && this.removeSubscriber(registration)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Undoes register for the given target on one topic only and leaves its other topics in
+     * place. The topic is compared exactly, as dispatch does.
+     *
+     * @return true if at least one subscriber was removed
+     */
+    public boolean unregister(Object target, String topic) {
+        boolean removed = false;
+        for (Registration registration : this.registrations) {
+            if (registration.topic.equals(topic)
+                    && registration.belongsTo(target)
+                    && this.removeSubscriber(registration)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops a registration and its queued subscriber. Returns false if the subscriber had already
+     * left its queue.
+     */
+    private boolean removeSubscriber(Registration registration) {
+        this.registrations.remove(registration);
+        // An emptied queue stays in the map, because register reads the queue back after checking
+        // that it exists.
+        boolean removed = this.subscribers.get(registration.topic).remove(registration.subscriber);
+        if (removed) {
+            logger.info("Unregistered " + registration.subscriber.getName() + " from topic " + registration.topic);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the record of a subscriber that dispatch has removed from its queue.
+     */
+    private void forget(EventSubscriber subscriber) {
+        for (Registration registration : this.registrations) {
+            if (registration.subscriber == subscriber) {
+                this.registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties a queued subscriber to the topic and the target it was registered for. The target is
+     * held weakly, so the record itself never keeps a listener alive.
+     */
+    private static class Registration {
+        private final WeakReference<Object> target;
+        private final String topic;
+        private final EventSubscriber subscriber;
+
+        Registration(Object target, String topic, EventSubscriber subscriber) {
+            this.target = new WeakReference<>(target);
+            this.topic = topic;
+            this.subscriber = subscriber;
+        }
+
+        boolean belongsTo(Object candidate) {
+            // A collected target reads as null and must not match a null candidate
+            return candidate != null && this.target.get() == candidate;
         }
     }
 
@@ -264,6 +363,11 @@
                     break;
                 }
                 EventSubscriber subscriber = (EventSubscriber) iterator.next();
+                // The iterator fetches one element ahead, so it can still return a subscriber that
+                // was unregistered during the previous delivery.
+                if (!queue.contains(subscriber)) {
+                    continue;
+                }
 
                 try {
                     // On the normal path, an accepting subscriber receives the value and the loop
@@ -300,7 +404,9 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                queue.remove((EventSubscriber) iterator.next());
+                EventSubscriber rejected = (EventSubscriber) iterator.next();
+                queue.remove(rejected);
+                this.forget(rejected);
             } while (!bypass);
         }
 
